When a presenter runs more than one network task at a time, the tasks fight over the single loading dialog. Whichever task finishes first closes the dialog while others are still loading, and even a task that never showed a loader closes it. A cancelable task started during a non-cancelable one also makes the whole dialog cancelable. The dialog should stay up until the last task that showed it is done, and be cancelable only while every such task allows it. Sequences that work today, such as a type-2 task handing off to a follow-up task, must keep working.

Today every task passed to execute receives the same lifecycleCallbacks instance, and that instance does no bookkeeping. onStart calls showLoading for any loading type other than 0. onFinished calls dismissLoading for any type other than 2. onCanceled always calls dismissLoading. The execute comment already admits the consequence: overlapping tasks can close each other's loading display. The presenter has no record of which tasks put the dialog up, so the first task to end decides for all of them.

Cancelability has the same root cause. showLoading reapplies setCancelable on every call, even when the dialog already exists. The last task to start therefore decides whether back can close the dialog. Take a non-cancelable task A that is still running when a cancelable task B starts. The dialog turns cancelable, and the user can back out of a load that A meant to hold.

Here is a concrete case under the present code. A is type 1 and non-cancelable. B is type 1 and cancelable. A starts, then B starts, then B finishes first. On B's start the dialog becomes cancelable. On B's finish dismissLoading runs, and A keeps running with no loader on screen. Another case: a type-0 task C finishes while A is loading. C showed nothing, but onFinished only skips dismissal for type 2, so C closes A's dialog.

The fix I want is to track the tasks that currently hold the dialog. A task holds it from onStart until it finishes or is canceled, if its loading type is not 0. I keep them in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Task classes might override equals, and two distinct requests must never collapse into one entry. This needs three imports: Collections, IdentityHashMap and Set.

I considered a plain integer counter. It fails on two points. A counter cannot tell whether a finishing task was ever counted: type-0 tasks never start holding, and a cancel could arrive for a task that never started. A counter also cannot answer whether every remaining holder is cancelable. A set of the tasks themselves handles both, because isLoadingCancelable can be asked of each remaining holder.

onStart keeps the early return for type 0 and otherwise registers the task and shows the dialog. The cancel flag passed to showLoading becomes the conjunction over all holders: false if any holder's isLoadingCancelable is false. In the A-then-B case, B's start no longer makes the dialog cancelable. When a holder leaves and others remain, I reapply the combined flag through loadingDialog.getDialog().setCancelable. The file already calls getDialog() on a freshly created controller before show, so calling it on an existing controller should be safe. After B leaves, the dialog still reflects A alone.

Release has to keep the existing type-2 contract: a type-2 task leaves the dialog up when it finishes, and something else must dismiss it. If a type-2 task stayed in the set after finishing, a follow-up type-1 task could never bring the set to empty, and that hand-off pattern would break. So a finishing type-2 task removes itself from the set but does not dismiss. The dialog stays up, and the next task to release with an empty set, or an explicit dismissLoading call, closes it. That matches today's behaviour.

For every other finish, and for any cancel, the rule is to remove the task and then dismiss only if no holder is left. It does not matter whether the releasing task was a holder. A type-0 task finishing with an empty set still dismisses, as it does today, so any flow that relied on that keeps working. A type-0 task finishing while A holds the dialog no longer closes it. Cancel keeps its "dismiss for every type" meaning whenever the task being canceled is the last holder.

Explicit dismissLoading stays a hard close. Subclasses call it directly, for instance from inside onJsonResult, and the default back-press listener calls it too. Those callers mean "close it now". dismissLoading therefore clears the holder set and then dismisses. Holders that are still running later call release with an empty set and dismiss again. Today several finishing tasks already call dismiss repeatedly on the controller, so a repeated dismiss is nothing new.

A subclass that calls dismissLoading from a result handler would still wipe out other holders. To let such a subclass decide for itself, I add a small public query that reports whether any task still holds the dialog. It changes nothing for existing callers, because nobody has to use it.

showLoading keeps its signatures and its early return when the activity is gone or finishing. A task that starts in that state is still recorded as a holder, so its later release follows the same rules and dismissLoading stays null-safe. The state is kept unsynchronized, like loadingDialog, since dialog work must already happen on the thread that delivers these callbacks. A manual showLoading call made outside any task is not tracked. It behaves as before: the next release with an empty set closes it.

Several comments become false and need mending: the lifecycleCallbacks comment, the execute comment about tasks closing each other's display, and the default back-press comment, which now also releases every holder. The two-argument showLoading comment stays true. I extend it to say that task-driven calls pass the combined cancelability. resolvePriceText, the result hooks and the dispatcher are untouched, and every subclass keeps calling execute, onJsonResult and dismissLoading exactly as before.

Tests should fix these points. With A non-cancelable and B cancelable, both type 1, the dialog stays non-cancelable throughout, survives B's finish, and is dismissed on A's finish. A type-0 finish while A holds leaves the dialog up. A type-0 finish with no holders dismisses. A type-2 finish leaves the dialog up, and a subsequent type-1 task that starts and finishes dismisses it. Canceling the last holder dismisses, while canceling one of two holders does not. An explicit dismissLoading during overlap closes the dialog, and the later finishes of the remaining tasks do not reopen it.

@@ -27,6 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityPresenter<T extends SuningActivity> {
@@ -40,6 +43,13 @@
      * passed on that first call is therefore the only one ever installed.
      */
     private LoadingDialog.LoadingController loadingDialog;
+    /**
+     * Tasks whose loading display is currently up, compared by identity so that distinct
+     * requests never collapse into one entry. A finishing or canceled task dismisses the dialog
+     * only when no other task is left here.
+     */
+    private final Set<SuningNetTask<?>> loadingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<SuningNetTask<?>, Boolean>());
 
     /**
      * A new instance is made for each execute call and dispatches by task type. Tasks that are
@@ -63,8 +73,11 @@
     }
 
     /**
-     * Loading type 0 shows no dialog on start. Type 2 leaves the dialog up when the task finishes,
-     * so something else must dismiss it. A cancel dismisses it for every type.
+     * Loading type 0 shows no dialog on start and never holds it. Any other type holds the dialog
+     * from start until it finishes or is canceled. Type 2 stops holding it when the task finishes
+     * but leaves it up, so something else must dismiss it. Any other finish, and a cancel of any
+     * type, dismisses the dialog only when no other task still holds it, so overlapping tasks no
+     * longer close each other's loading display.
      */
     private SuningNetTask.LifecycleCallbacks lifecycleCallbacks = new SuningNetTask.LifecycleCallbacks() {
         @Override
@@ -72,20 +85,17 @@
             if (task.getLoadingType() == 0) {
                 return;
             }
-            showLoading(task.isLoadingCancelable());
+            acquireLoading(task);
         }
 
         @Override
         public <T> void onCanceled(SuningNetTask<T> task) {
-            dismissLoading();
+            releaseLoading(task, true);
         }
 
         @Override
         public <T> void onFinished(SuningNetTask<T> task) {
-            if (task.getLoadingType() == 2) {
-                return;
-            }
-            dismissLoading();
+            releaseLoading(task, task.getLoadingType() != 2);
         }
     };
 
@@ -94,8 +104,8 @@
     }
 
     /**
-     * The default back-press handling logs and dismisses the dialog. It takes effect only if this
-     * call is the one that creates the dialog.
+     * The default back-press handling logs and dismisses the dialog, releasing every task that
+     * holds it. It takes effect only if this call is the one that creates the dialog.
      */
     public void showLoading(boolean cancelable) {
         showLoading(cancelable, new LoadingDialog.OnBackPressedListener() {
@@ -109,7 +119,8 @@
 
     /**
      * Returns without showing anything when the activity has been collected or is finishing.
-     * Cancelability is reapplied on every call, even when the dialog already exists.
+     * Cancelability is reapplied on every call, even when the dialog already exists. Calls made
+     * for running tasks pass true only when every task holding the dialog is cancelable.
      */
     public void showLoading(boolean cancelable, LoadingDialog.OnBackPressedListener listener) {
         T t = activityRef.get();
@@ -125,15 +136,66 @@
         loadingDialog.show(t.getFragmentManager());
     }
 
+    /**
+     * Dismisses the dialog at once and forgets every task holding it, whatever its loading type.
+     * Tasks still running do not reopen it; only a task started afterwards does.
+     */
     public void dismissLoading() {
+        loadingTasks.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     /**
+     * Whether any running task still holds the loading display, so a subclass can leave the
+     * dialog to the remaining tasks instead of forcing it closed.
+     */
+    public boolean isLoadingHeld() {
+        return !loadingTasks.isEmpty();
+    }
+
+    /**
+     * Records the task as holding the dialog and shows it. The dialog is cancelable only while
+     * every holding task allows it, so a cancelable task started during a non-cancelable one
+     * cannot make the dialog dismissible.
+     */
+    private void acquireLoading(SuningNetTask<?> task) {
+        loadingTasks.add(task);
+        showLoading(isHoldersCancelable());
+    }
+
+    /**
+     * Drops the task from the holders, whether or not it held the dialog. While other holders
+     * remain, the dialog stays up with their combined cancelability. Once none remain it is
+     * dismissed if dismiss is true, otherwise left up for something else to close.
+     */
+    private void releaseLoading(SuningNetTask<?> task, boolean dismiss) {
+        loadingTasks.remove(task);
+        if (!loadingTasks.isEmpty()) {
+            if (loadingDialog != null) {
+                loadingDialog.getDialog().setCancelable(isHoldersCancelable());
+            }
+            return;
+        }
+        if (dismiss) {
+            dismissLoading();
+        }
+    }
+
+    private boolean isHoldersCancelable() {
+        for (SuningNetTask<?> holder : loadingTasks) {
+            if (!holder.isLoadingCancelable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null task is ignored. Every task shares the single lifecycleCallbacks instance and so
-     * drives the same dialog, so overlapping tasks can close each other's loading display.
+     * drives the same dialog. That dialog stays up until the last task holding it finishes or is
+     * canceled, or until dismissLoading is called.
      */
     public final <T> void execute(SuningNetTask<T> task) {
         if (task != null) {
